An account request only fills in the current user's session key when none is held. When the held key is known to be out of date, the fresh key in the response is ignored and the old one stays in use. A caller should be able to say, per request, which key it considers stale and have the response's key take its place. A key that has changed in the meantime must not be overwritten, and a response without a key must not clear the held one. Requests that do not ask for this must behave as they do today.

parseStatus builds a UserProfile from the body, stores it as tag, and then looks at the session key of the current user. Only if that key is null or empty does it copy profile.sessionKey across. Once any key is held, the one in the response goes no further than the tag object. That is a sensible default, because an account lookup should not disturb a working session as a side effect, but it leaves no way to use the same request for renewing a session.

The gap shows when a caller already knows the held key is no good. Say the current user holds "k1" and the response carries "k2". Today TextUtils.isEmpty("k1") is false, the assignment is skipped, and "k1" remains. The caller can get at "k2" only by taking the profile out of tag and writing the user's key itself, or by blanking the key before sending. Blanking is worse than it sounds: if the request then fails, the user is left with no key at all, and anything that reads the key in between sees an empty one.

The obvious option is a boolean meaning "overwrite whatever is held". I decide against it because of timing. Between sending and parsing, another response may have stored a newer key, or a different person may have logged in, and a plain overwrite would put this response's key over theirs. Asking the caller for the stale key itself solves that: the replacement happens only if the current user still holds exactly that value when the body is parsed. It also makes the intent explicit, since a caller has to know which key it distrusts.

So the request gets a staleSessionKey, null by default, set through a chainable replaceStaleSessionKey. I prefer that to another constructor parameter. The constructors already differ only by the types and number of a few strings and an int, and one more string would make them easier to confuse. Callers build the request in one expression and mostly keep it as an HttpMsg, so returning the AccountRequest lets the option be added to that expression without touching anyone who does not need it.

The decision itself goes into a small private method, because it now has three outcomes. An empty held key still returns true at once, even when the response's key is empty too, so that case assigns exactly what it assigns today. After that, an empty received key returns false, so a held key is never wiped. Last, TextUtils.equals compares the held key with the stale one. With no stale key named, that compares a non-empty string with null or an empty string, which is false, and the old rule holds without a separate flag.

With "k1" held, "k1" named as stale and "k2" in the response, the new condition is true and the user ends up with "k2". If the user has moved on to "k3" by then, the comparison fails and "k3" stays. With "k1" held and nothing named, the result is still "k1", as now. The tag, the forced rank of 1 and the return value of 1 are the same in all of these cases.

The check and the assignment remain two separate steps, as they are today, so a write landing exactly between them could still be lost. Closing that would need a lock shared with every other writer of the key, which does not belong in this class. The option also has to be set before the request is sent, since parsing probably happens on another thread, and the comment on the method says so. Whether the server issues a new key for every form of this request still has to be checked before a caller relies on it.

Tests should pin down the default first: a held key survives a response with a different one, and an empty held key is filled. Then they should cover a matching stale key being replaced, a non-matching one being left alone, and a matching stale key with an empty key in the response, where the held key must stay. The comments that describe the fill-only rule need rewording, as they would otherwise deny the new case.

@@ -3,7 +3,8 @@
  * The (uid, token) form passes true to the base constructor; the (uid, code, mode) and (uid,
  * email, nickname) forms pass false. getHeaders always sends userId, code and mode, and adds email
  * and nickname only when they are set. parseStatus turns the body into a UserProfile with rank 1,
- * stores it as tag, and fills the current user's session key only when none is held yet.
+ * stores it as tag, and fills the current user's session key when none is held yet. A held key is
+ * replaced only if the caller named that very key through replaceStaleSessionKey.
  */
 package app.session;
 
@@ -25,6 +26,8 @@
     public int mode;
     public String email;
     public String nickname;
+    // The session key that the response may replace; null means a held key is always kept.
+    private String staleSessionKey;
 
     public AccountRequest(String uid, String token, ResultCallback cb) {
         super(true);
@@ -47,9 +50,10 @@
         // rank is forced to 1 whatever the JSON held.
         profile.rank = 1;
         this.tag = profile;
-        // An existing session key is never replaced; only an empty or missing one is filled from
-        // the response.
-        if (TextUtils.isEmpty(UserManager.instance.getCurrentUser().sessionKey)) {
+        // An empty or missing session key is filled from the response; an existing one is replaced
+        // only when the caller named it as stale.
+        if (shouldStoreSessionKey(
+                UserManager.instance.getCurrentUser().sessionKey, profile.sessionKey)) {
             UserManager.instance.getCurrentUser().sessionKey = profile.sessionKey;
         }
         // Returns 1 for any body that fromJson accepts.
@@ -122,6 +126,30 @@
         }
     }
 
+    // Names a session key that the caller knows to be out of date. If the current user still holds
+    // exactly that key when the response is parsed, the key in the response takes its place. A null
+    // or empty key keeps the default, where a held key is never replaced. Call this before the
+    // request is sent.
+    public AccountRequest replaceStaleSessionKey(String key) {
+        this.staleSessionKey = key;
+        return this;
+    }
+
+    // held is the current user's session key, received is the one in the response.
+    private boolean shouldStoreSessionKey(CharSequence held, CharSequence received) {
+        // Nothing is held yet, so whatever came back is stored.
+        if (TextUtils.isEmpty(held)) {
+            return true;
+        }
+        // A response without a key must not wipe out the one that is held.
+        if (TextUtils.isEmpty(received)) {
+            return false;
+        }
+        // The held key may have changed since the request was sent, through a new login or another
+        // response. It is then no longer the stale one and stays.
+        return TextUtils.equals(held, this.staleSessionKey);
+    }
+
     @Override
     public String getSecret() {
         return null;
